The remember-activation-card screen always sends its events to the application-wide analytics tracker, because the injector takes that tracker for both events and screen analytics. Someone who builds this screen's injector cannot direct its events elsewhere, for example to a recording tracker in a test or a separate one for this flow, without changing the tracker for the whole app. Let whoever builds the injector optionally supply an event tracker for this screen alone. Screen analytics should keep going to the application's tracker, and anyone who supplies nothing should get exactly today's behaviour.

Today injectRememberActivationCardActivity() gets both trackers from one place. It calls app.screenTrackerProvider.get(), casts the result to EventTracker and passes it to setFragmentInjector(), then calls the same provider again for setScreenAnalytics(). The component holds only the app component and the module, and the builder holds the same two, so nothing a caller passes in can influence where this screen's events go.

The cause is that the event destination is derived from the screen tracker rather than treated as a dependency in its own right. The cast shows it: the activity wants an EventTracker, and the code relies on the app's screen tracker also being one. That is a sensible default, but it is the only choice. Swapping screenTrackerProvider on the app component would redirect screen analytics as well, and would probably affect every other screen that reads the provider.

I want the choice to live on the Builder, since that is where the inputs for this screen are collected. It gets an optional EventTracker, build() hands it to the component, and the injection method prefers it when it is present. A caller could instead call setFragmentInjector() again after injection, but by then the provider has already been asked and the cast already made, and every such caller would have to remember the extra step. Putting the option on the builder keeps the activity fully wired after one call.

The order of builder calls needs care. withModule() returns ModuleBuilder, not Builder, so a chain that starts with it cannot reach a method that exists only on this class. I make the new method return Builder, so that it can come first and be followed by withModule() and build(), and I state that order in its documentation. Widening the return type of withModule() would also allow the other order, but it would touch a signature that callers already use, for little gain.

For the absent case I let the component's field be null, meaning the application's tracker. The alternative is to resolve the default in build(), but that would call the provider when the injector is built rather than when the activity is injected, which shifts the timing for everyone who never asked for the option. Passing null to the new builder method is different: that is most likely a mistake, so it goes through Preconditions.checkNotNull and fails on the spot instead of quietly falling back to the default.

Take a provider that returns T1 on its first call and T2 on its second. With only a module supplied, the activity gets T1 for events and T2 for screen analytics today, and it gets the same pair afterwards, in the same order. With a tracker E supplied as well, the activity gets E for events and T1 for screen analytics, because the provider is now asked only once. Today there is no way to express that second case through the builder at all.

A side effect is that the cast happens only when the default is used. If an app component is set up with a screen tracker that does not implement EventTracker, injection fails today with a ClassCastException. With an event tracker of its own, the screen can be injected against such a component, which is convenient in tests. The comment saying the provider is called twice would no longer hold in every case, so it has to say when that is true.

Compatibility is mostly a matter of leaving signatures alone. The two-argument component constructor is public, so I keep it and have it delegate with no tracker. DaggerAppComponent creates the Builder from the app component alone, and that constructor does not change, so its registration keeps compiling and yields a builder with no tracker set. Code that receives the builder through the RememberActivationCardActivityInjector.Builder type will not see the new option; it is for code that constructs this Builder directly, and I think that is the right scope for now.

Tests should pin down three things. Without the option, both setters receive what the provider returns, and the provider is asked twice. With the option, setFragmentInjector() receives exactly the supplied object, setScreenAnalytics() still receives the provider's object, and the provider is asked once. Finally, a null tracker is rejected when it is passed in, not later at build() or at injection. The view model factory is outside this change, and its wiring stays as it is.

@@ -2,7 +2,8 @@
  * Wires RememberActivationCardActivity straight from the application component. Builder needs a
  * RememberActivationCardModule before build(). The component is itself the injector, and
  * injectRememberActivationCardActivity() sets the event tracker, screen analytics and view model
- * factory through the activity's setters.
+ * factory through the activity's setters. The event tracker is the application's own unless the
+ * builder was given another one for this screen.
  */
 package app.di.component2;
 
@@ -28,16 +29,32 @@
      * Comes from the builder; build() makes sure it is non-null.
      */
     public final RememberActivationCardModule module;
+    /**
+     * Records this screen's events only; null means that the application's tracker does it.
+     */
+    public final EventTracker eventTracker;
 
     public RememberActivationCardActivityComponent(AppComponent app, RememberActivationCardModule module) {
+        this(app, module, null);
+    }
+
+    /**
+     * @param eventTracker records this screen's events, or null to use the application's tracker
+     */
+    public RememberActivationCardActivityComponent(
+            AppComponent app, RememberActivationCardModule module, EventTracker eventTracker) {
         this.app = app;
         this.module = module;
+        this.eventTracker = eventTracker;
     }
 
     @Override
     public void injectRememberActivationCardActivity(RememberActivationCardActivity activity) {
-        // The app-wide analytics tracker records both screens and events.
-        activity.setFragmentInjector((EventTracker) app.screenTrackerProvider.get());
+        // Events go to this screen's own tracker if the builder was given one. Otherwise the
+        // app-wide analytics tracker records both screens and events.
+        activity.setFragmentInjector(
+                eventTracker != null ? eventTracker : (EventTracker) app.screenTrackerProvider.get());
+        // Screens always go to the app-wide tracker. When it records the events too,
         // screenTrackerProvider is called twice, once for each setter. Whether both calls return
         // one object depends on that provider's scope.
         activity.setScreenAnalytics(app.screenTrackerProvider.get());
@@ -50,9 +67,22 @@
     public static final class Builder implements RememberActivationCardActivityInjector.Builder {
         public final AppComponent app;
         public RememberActivationCardModule module;
+        /** Optional; stays null when the application's tracker should record the events. */
+        public EventTracker eventTracker;
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Sends this screen's events to the given tracker instead of the application's one. Screen
+         * analytics still go to the application's tracker. Call this before withModule(), which
+         * returns the narrower {@link ModuleBuilder}.
+         */
+        public Builder withEventTracker(EventTracker eventTracker) {
+            // A null tracker fails here; to keep the application's tracker, leave this call out.
+            this.eventTracker = Preconditions.checkNotNull(eventTracker);
+            return this;
         }
 
         @Override
@@ -68,7 +98,7 @@
             // build() without an earlier withModule() throws IllegalStateException naming
             // RememberActivationCardModule.
             Preconditions.checkBuilderRequirement(module, RememberActivationCardModule.class);
-            return new RememberActivationCardActivityComponent(app, module);
+            return new RememberActivationCardActivityComponent(app, module, eventTracker);
         }
     }
 }
